When the product class search returns an error status other than 401, such as 404 or 500, the result a caller gets always says 504 with an empty body. The real status the server sent and any error text it returned are lost, so a server-side error looks the same as a timeout. The search should report the server's actual status code for these responses and carry whatever error body came back. Genuine I/O failures, such as a timeout or a broken read of a successful response, should still be reported as 504.

performRequest reads the status with getResponseCode and returns early for 401. For every other code it calls conn.getInputStream() inside a try-with-resources and reads the body line by line into jsonRead. The comment above that read already admits the gap: for codes of 400 and above getInputStream throws, so the response falls into the IOException handler, which overwrites statusCode with 504. The failure branch then builds MedicalDevicesProductClassResult(statusCode, jsonRead.toString()) with 504 and an empty string.

So a 404 whose body is {"error":"not found"} currently yields a result holding 504 and "". Under the new lines the same response yields 404 and {"error":"not found"}. A 500 that sends no body at all yields 500 and "" instead of 504 and "". A 200 with a JSON body is unchanged: the success branch still builds the result from the body alone. A read timeout on a 200 still lands in the handler and still becomes 504.

The fix belongs in how the body is read, not in the status mapping afterwards. HttpURLConnection keeps the body of a 4xx or 5xx response on getErrorStream(), so I branch on statusCode >= 400 before touching any stream. That branch reads the error stream and the existing else reads the input stream as before. Both loops do exactly the same thing, so I move the BufferedReader and readLine loop into a small private readBody helper that takes the stream and the StringBuilder. That keeps one copy of the reading code and the same line-joining behaviour, with no separators between lines.

getErrorStream() may return null when the server sent no body or the connection has nothing to give, so that branch only reads when the stream is non-null. Reading the error body is best effort. If it fails partway, I log it and keep the server's status code rather than letting the outer handler turn it into 504. The status is the more useful fact, and the outer catch exists for transport failures, not for a partly read error message. A partial error body stays in jsonRead, which fits the file header's "the body read so far".

I also considered catching the exception from getInputStream and then asking for the error stream inside the handler. That mixes transport failures with HTTP error statuses in one catch block, and the code would need to tell them apart again. Checking the already known statusCode up front is simpler and leaves the catch meaning only "something went wrong on the wire".

Three comments become false and need mending. The comment about codes of 400 and above reaching the handler as 504 no longer holds. The handler's comment that any I/O failure becomes 504 must now exclude failures while reading an error body. The failure branch's comment that the body is empty after an I/O failure should also say that for an error status it carries the server's text. The 401 early return stays as it is, and so do the 2xx success path, the disconnect in finally, and the URI and timeout setup. Codes from 300 to 399 that reach this point still go through getInputStream as before. The only new import is java.io.InputStream for the helper's parameter.

This changes what callers observe. The medical devices class list fragment uses this class as its source and probably inspects the status code. Any place that treats 504 as "the server errored" would now see 404, 500 and so on, so that handling should probably be checked, though a non-2xx code still takes the same failure path here. Tests should pin down four cases: a 404 with an error body gives 404 and that body; a 500 with a null error stream gives 500 and ""; a 200 still gives a success result built from the body; and a timeout during connect or read still gives 504.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -86,23 +87,30 @@
         EpocLogger.debug("Unauthorized...status code" + statusCode);
         return new MedicalDevicesProductClassResult(statusCode, "");
 
+      } else if (statusCode >= 400) {
+
+        // getInputStream throws for codes of 400 and above, so the body comes from the error
+        // stream instead. It is read on a best-effort basis: the server's status code is kept
+        // even when the body cannot be read.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+          try {
+            readBody(errorStream, jsonRead);
+          } catch (IOException e) {
+            EpocLogger.error("performSearch error body", e);
+          }
+        }
+
       } else {
 
-        // For codes of 400 and above, getInputStream throws, so those responses reach the handler
-        // below as 504.
-        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-          String tempString;
-
-          while ((tempString = streamReader.readLine()) != null) {
-            jsonRead.append(tempString);
-          }
-        }
+        readBody(conn.getInputStream(), jsonRead);
 
       }
 
     } catch (IOException e) {
       EpocLogger.error("performSearch", e);
-      // Any I/O failure, including a timeout, becomes 504 so that it takes the failure branch.
+      // Any other I/O failure, including a timeout, becomes 504 so that it takes the failure
+      // branch.
       statusCode = 504;
     } finally {
       if (conn != null) {
@@ -119,7 +127,7 @@
     } else {
       EpocLogger.debug("Failure...status code" + statusCode);
       // On the failure branch after an I/O failure, the body is empty, so the result holds just
-      // the code.
+      // the code. For an error status it holds whatever error body the server sent.
       monoResult = new MedicalDevicesProductClassResult(statusCode, jsonRead.toString());
     }
 
@@ -127,4 +135,14 @@
 
   }// end performSearch
 
+  private static void readBody(InputStream stream, StringBuilder out) throws IOException {
+    try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream))) {
+      String tempString;
+
+      while ((tempString = streamReader.readLine()) != null) {
+        out.append(tempString);
+      }
+    }
+  }// end readBody
+
 }
